The player tests check less than their names and comments promise. The Wi-Fi case says playback starts with no prompt but never verifies that. After mobile data is accepted, only the first playing state is checked, not the lifecycle or full screen. Each exit button is tried on one network type only, and nothing confirms that the launched intent opens the player at all. Please make the tests cover accepted mobile playback as thoroughly as Wi-Fi, along with these gaps, keeping every existing check, so that a regression on either path is caught.

The Wi-Fi scenario is the thorough one. playsOnWifiFollowsLifecycleAndFullScreen opens the player, expects "playing:$url", goes on to controller.pause(), works through the full-screen toggle and finally leaves through backView. The mobile scenario confirms the popup, expects the same "playing:$url" once, and goes straight to closeView. Whatever the player does between the confirmation and the exit is unchecked on mobile data.

That matters because the two paths start playback from different places. On Wi-Fi it starts during setup, while on mobile data it starts from the click on tv_confirm. An activity that wires its player correctly only in the first path would pass today. Suppose pausing had no effect after a confirmed popup: the present mobile case sees "playing:$url" right after the click, presses closeView, and passes. Running the Wi-Fi body on that same player reaches controller.pause() and the check for the paused state, which fails.

The simplest way to get there is to let the body of the Wi-Fi scenario become a shared check that takes a controller, and call it from both scenarios. I prefer this to copying the pause and full-screen steps into the mobile test, since two copies would drift apart and the difference between the network types would again depend on who remembers to update which. Parameterising the whole class by network type is another option, but the popup step exists only on mobile data, so each scenario keeps its own opening and shares only what follows. The Wi-Fi test keeps its name.

The full-screen part has two gaps of its own. It checks that viewContainer1 and viewContainer2 are View.GONE after one press and View.VISIBLE after the next, but it does not establish where they begin. If both were already GONE when the player opened, the first press could do nothing and the GONE assertions would still hold. Asserting VISIBLE at the start of checkPlayback makes the first press a real transition. I also check the content description after each press: full screen should rearrange the surroundings and leave the video alone, so "playing:$url" is expected both times. A toggle that restarted into a paused state would pass at present and fails with these checks.

The comment on the Wi-Fi case says playback starts with no prompt, yet only the playing state is asserted. A player that started and also put up the confirm popup would satisfy that. Asserting that ShadowDialog.getLatestDialog() is null right after opening closes the gap. It is stricter than looking for a ConfirmPopupView, because any dialog at all would fail it, and that matches the wording of the comment. It relies on the dialog record being cleared between tests, which Robolectric does as part of its normal reset, and on the host screen showing no dialog of its own, which is probably so for an empty BaseRxActivity.

openPlayer hides another blind spot. It passes nextStarted() directly to buildActivity together with PlayVideoActivity::class.java, so the class being built is fixed by the helper and not by the intent. If PlayVideoActivity.start launched some other screen with the same extras, the helper would still build the player and every case would pass. Keeping the intent in a local and comparing shadowOf(intent).intentClass with PlayVideoActivity::class.java ties the two together. Placed in the helper, the check covers every case without repetition, and shadowOf is already in use there for the connectivity service.

For the exits, the present scenarios use backView on Wi-Fi and closeView on mobile data. Each assertion that isFinishing is true also lacks a matching check beforehand, so a player that had already finished for another reason would pass. A small checkCloses first requires that the activity is not finishing, presses the given button, and then requires that it is. A separate test swaps the pairs, closeView on Wi-Fi and backView after a confirmed popup, so both buttons are tried on both network types. I press neither while in full screen, because a back button there might reasonably leave full screen first, and these tests have no stated rule for it.

The mobile test also opens a second player after the first was confirmed. It goes directly to the cancel button, so the fact that the earlier consent does not carry over is only implied. I make it explicit before the cancel: the new player's content description is null and the activity is not finishing. If consent were remembered, the second player would read "playing:$url" at that point and the null check would name the problem directly. The cancel step after it stays as it is.

One thing I leave alone is pausing while the popup is still unanswered. Nothing in these cases says what the description should be then; it may stay null or become some paused form, and pinning a guess would make the test a source of false failures.

The only support this needs is assertFalse and assertNull from the assertion class already in use. The header comment also gains a sentence saying that accepted mobile playback goes through the same checks as Wi-Fi, since that is now how the cases are organised. The existing expectations all remain, either in the scenarios or in the shared checks they call.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screen. Playback state follows the activity lifecycle, the full-screen
  * toggle hides the surrounding containers, and on mobile data a confirm popup must be accepted
- * before anything plays. openPlayer sets the active network type, starts the player from a
+ * before anything plays. Once it is accepted, the player must pass the same checks as on Wi-Fi.
+ * openPlayer sets the active network type, starts the player from a
  * BaseRxActivity host and builds the activity from the started intent. Player state is read from
  * its content description, which holds a state word and the URL.
  */
@@ -16,6 +17,8 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.obrorio.wwez.ui.activity.PlayVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,17 +42,24 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
         PlayVideoActivity.start(Robolectric.buildActivity(Host::class.java).setup().get(), url)
-        return Robolectric.buildActivity(PlayVideoActivity::class.java, nextStarted()).setup()
+        val intent = nextStarted()
+        // buildActivity takes any intent, so check here that this one really opens the player.
+        assertEquals(PlayVideoActivity::class.java, shadowOf(intent).intentClass)
+        return Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
     }
 
     private fun latestPopup() =
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ConfirmPopupView
 
-    @Test
-    fun playsOnWifiFollowsLifecycleAndFullScreen() {
-        val controller = openPlayer(ConnectivityManager.TYPE_WIFI)
+    /**
+     * Checks a player that has just started [url]. It must follow the activity lifecycle, and its
+     * full-screen toggle must hide and restore the containers. It is left playing, not full screen.
+     */
+    private fun checkPlayback(controller: ActivityController<PlayVideoActivity>) {
         val binding = controller.get().binding
-        // On Wi-Fi, playback starts during setup with no prompt.
+        // The containers start out visible, so hiding them below is a real change.
+        assertEquals(View.VISIBLE, binding.viewContainer1.visibility)
+        assertEquals(View.VISIBLE, binding.viewContainer2.visibility)
         assertEquals("playing:$url", binding.superPlayer.contentDescription)
 
         controller.pause()
@@ -66,12 +76,39 @@
         fullScreen.performClick()
         assertEquals(View.GONE, binding.viewContainer1.visibility)
         assertEquals(View.GONE, binding.viewContainer2.visibility)
+        // Only the surroundings change, the video plays on.
+        assertEquals("playing:$url", binding.superPlayer.contentDescription)
         fullScreen.performClick()
         assertEquals(View.VISIBLE, binding.viewContainer1.visibility)
         assertEquals(View.VISIBLE, binding.viewContainer2.visibility)
+        assertEquals("playing:$url", binding.superPlayer.contentDescription)
+    }
 
-        binding.backView.performClick()
+    /** Presses [button], which must close a player that was still open. */
+    private fun checkCloses(controller: ActivityController<PlayVideoActivity>, button: View) {
+        assertFalse(controller.get().isFinishing)
+        button.performClick()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun playsOnWifiFollowsLifecycleAndFullScreen() {
+        val controller = openPlayer(ConnectivityManager.TYPE_WIFI)
+        // On Wi-Fi, playback starts during setup with no prompt.
+        assertNull(ShadowDialog.getLatestDialog())
+        checkPlayback(controller)
+        checkCloses(controller, controller.get().binding.backView)
+    }
+
+    @Test
+    fun exitButtonsWorkOnEitherNetwork() {
+        // The other tests use backView on Wi-Fi and closeView on mobile data, here they are swapped.
+        var controller = openPlayer(ConnectivityManager.TYPE_WIFI)
+        checkCloses(controller, controller.get().binding.closeView)
+
+        controller = openPlayer(ConnectivityManager.TYPE_MOBILE)
+        latestPopup().tv_confirm.performClick()
+        checkCloses(controller, controller.get().binding.backView)
     }
 
     @Test
@@ -80,11 +117,13 @@
         // On mobile data nothing plays until the popup is confirmed.
         assertEquals(null, controller.get().binding.superPlayer.contentDescription)
         latestPopup().tv_confirm.performClick()
-        assertEquals("playing:$url", controller.get().binding.superPlayer.contentDescription)
-        controller.get().binding.closeView.performClick()
-        assertTrue(controller.get().isFinishing)
+        checkPlayback(controller)
+        checkCloses(controller, controller.get().binding.closeView)
 
         controller = openPlayer(ConnectivityManager.TYPE_MOBILE)
+        // The earlier consent does not carry over, the new player waits for its own answer.
+        assertNull(controller.get().binding.superPlayer.contentDescription)
+        assertFalse(controller.get().isFinishing)
         // Cancelling the popup closes the player without ever starting playback.
         latestPopup().tv_cancel.performClick()
         assertTrue(controller.get().isFinishing)
